The common dialog builder only supports a single button, so any screen that needs a confirm-or-back-out choice has to fall back to a bare dialog or a different dialog class. The builder should also accept an optional negative button with its own text and listener. When both buttons are set, they should sit side by side in one row under the message, with the negative one first. Dialogs that use only the positive button must look and behave exactly as they do today, so existing callers see no difference.

Today the Builder holds a message, a cancelable flag, and one button described by positiveText and positiveListener. In create() the message goes into a TextView at the top of a vertical LinearLayout. If positiveText is not null, a full-width Button is added below it. Clicking the button either hands the click to positiveListener with DialogInterface.BUTTON_POSITIVE, or dismisses the dialog when no listener was given. There is no second button anywhere, so a yes/no question cannot be built with this class. That is the gap. Both the header comment and the class javadoc say so, describing one optional button.

The negative button should work the same way as the positive one. It gets a setNegativeButton(String, DialogInterface.OnClickListener) setter next to setPositiveButton, and two fields, negativeText and negativeListener, next to the positive ones. With no listener, a click dismisses the dialog. With a listener, the listener takes over the click and is called with DialogInterface.BUTTON_NEGATIVE, which is the constant the platform uses for that slot. Keeping the contract identical means callers don't have to learn a second rule for who dismisses the dialog.

I considered making the default negative click call cancel() instead of dismiss(). The builder exposes no OnCancelListener, though, so cancel() would add nothing a caller could observe beyond what dismiss() gives. It would also make the two buttons behave differently for no clear gain. Both buttons therefore dismiss by default.

To avoid writing the click lambda twice, I move the button construction into a private helper on the Builder, createButton. It takes the dialog, the text, the listener and the "which" value. It returns null when the text is null, which keeps the existing rule that a button without text is not added and its listener is ignored. The helper carries over the comment about a listener taking over the click, so that comment stays true and sits next to the code it describes.

There is one subtle difference from the present lambda. Right now the click handler reads the positiveListener field when the click happens, because the lambda reads it through the Builder instance. With the helper, the listener is captured as a parameter when create() runs. A caller would only notice this if it called setPositiveButton after create() and expected the already-built dialog to pick up the new listener. The header comment already states that every setter must be called before create(), and positiveText was already fixed at that point. Capturing the listener at the same moment makes the rule hold consistently instead of half-way.

For layout, the single-button case must stay exactly as it is. A lone button, whether positive or negative, is added straight to root with MATCH_PARENT width and WRAP_CONTENT height, as the positive button is now. When both buttons exist, I put them in a horizontal LinearLayout. Each button gets width 0 and weight 1, so they split the row evenly no matter how long their labels are. The row itself is added to root at MATCH_PARENT width. The negative button comes first, on the left, with the positive one on the right, following the usual platform ordering for dismissive and confirming actions. I rejected stacking both buttons vertically as two full-width rows. It would be simpler, but it wastes height and reads less like a choice.

Here are two examples. First, a builder with setMessage("Saved") and setPositiveButton("OK", null). It currently gives the message and one full-width "OK" button that dismisses the dialog when clicked. After the change, positiveButton is non-null and negativeButton is null, so the else branch adds that same full-width button directly to root, and the click still dismisses. The result is the same. Second, a builder with setPositiveButton("Delete", listener) and setNegativeButton("Keep", null). It currently cannot be expressed at all, since only the positive button exists. After the change, it gives a row with "Keep" on the left and "Delete" on the right at equal widths. "Keep" dismisses the dialog. "Delete" calls listener.onClick(dialog, BUTTON_POSITIVE) and leaves dismissal to the listener.

For edge cases: with neither text set, no button or row is added, and the comment now says the dialog then closes only by cancelling or from code. That is still true. With only negative text set, the negative button is placed alone at full width, exactly as a lone positive button would be. A listener passed together with null text is still ignored for either button. The cancelable flag handling and its default are not touched. The direct constructor that another screen uses, new CommonDialog(this), is also unchanged, and the base activity's use of the builder only relies on the existing setters, which keep their signatures.

The header comment and the class javadoc both describe one button, so I update them to describe up to two, a positive and a negative one, and to say that two buttons share a row. The comment inside create() about missing button text is reworded so it covers both buttons and the no-button case.

A test should pin down several things. With only a positive button, root has exactly two children, the TextView and a Button, and the Button has MATCH_PARENT width. With both buttons, root's second child is a horizontal LinearLayout whose first child is the negative button and whose second is the positive button, both weighted 1. Clicking a button without a listener dismisses the dialog. Clicking a button with a listener calls that listener with BUTTON_NEGATIVE or BUTTON_POSITIVE respectively and does not dismiss on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog in code. The Builder collects a message, a cancelable flag and one
- * optional button, and create() lays them out in a padded vertical column. Each create() makes a
+ * Builds a title-less dialog in code. The Builder collects a message, a cancelable flag and up to
+ * two optional buttons, a positive and a negative one, and create() lays them out in a padded
+ * vertical column, where two buttons share one row. Each create() makes a
  * new dialog from the builder's current values, so every setter must be called before it.
  */
 package com.teltaria.framework.dialog;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * The app's plain dialog: no title bar. Builder gives a message with one button.
+ * The app's plain dialog: no title bar. Builder gives a message with up to two buttons.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,6 +32,8 @@
         private boolean cancelable = true;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +55,12 @@
             return this;
         }
 
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             // Converts 16 dp to pixels for the padding: at density 2.0 this is 32 px, and at
@@ -64,21 +73,21 @@
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
             root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Without button text no button is added and any listener is ignored. The dialog then
-            // closes only by cancelling, where that is allowed, or from code.
-            if (positiveText != null) {
-                Button button = new Button(context);
-                button.setText(positiveText);
-                button.setOnClickListener(v -> {
-                    // A listener that was given takes over the click entirely, so it must dismiss
-                    // the dialog itself. With no listener, the button just dismisses the dialog.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-                root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Without button text that button is not added and its listener is ignored. With no
+            // button at all the dialog closes only by cancelling, where that is allowed, or from code.
+            Button positiveButton = createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button negativeButton = createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (positiveButton != null && negativeButton != null) {
+                // Two buttons share one row in equal halves, the negative one first on the left.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (positiveButton != null || negativeButton != null) {
+                // A single button, of either kind, takes the full width below the message.
+                Button onlyButton = positiveButton != null ? positiveButton : negativeButton;
+                root.addView(onlyButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(root);
             // Cancelable defaults to true in the builder, so the back key closes the dialog unless
@@ -86,5 +95,24 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private Button createButton(final CommonDialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return null;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                // A listener that was given takes over the click entirely, so it must dismiss
+                // the dialog itself. With no listener, the button just dismisses the dialog.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            return button;
+        }
     }
 }
